Anyone who needs only the pagination details of classSeriesComments, for example to show a comment count, must use a selection tree that also selects every comment node. Offer a ready-made tree for the same field and listOption argument that selects only meta, and leave the existing tree unchanged.

ClassSeriesCommentsSelections exposes a single property, fields, which holds the whole selection tree for the classSeriesComments root field. As the header comment says, that tree covers both the nodes list and the meta object. An operation that only wants pagination information therefore has no matching tree here: it either selects all the comment data as well, or has to assemble its own root field. The cause is simply that the init block makes one FieldBuilder.rootField call, with the full selections list, and publishes nothing narrower.

I want a second property, metaFields, built in the same init block. It reuses rootType, listOption and listOptionValue, so the root field's type and the argument's variable binding cannot drift from those of fields. The object has no constructor through which a caller could pass an option, so a separate property suits it better than a switch. Leaving callers to cut nodes out of fields themselves would be worse, because they would have to unwrap the root field and rebuild its arguments. The narrowed list comes from selections.takeLast(1), which keeps the existing meta entry instead of describing it a second time. That relies on meta being the final entry of the list, so a comment beside it says so.

Today, reading fields gives a classSeriesComments root that selects nodes and meta, and there is no other tree to read. Afterwards fields gives exactly the same result, because its rootField call keeps its arguments, while metaFields gives a classSeriesComments root that selects meta alone. Both still take listOption as a variable, so an operation that uses metaFields has to supply it in the same way.

The tree is only the selection side. An operation that adopts metaFields also needs a query document and a response adapter that do not expect nodes, and those probably have to be written separately. A test should pin down that metaFields has one root field named classSeriesComments, that its only child is meta and that its argument is still bound to listOption. It should also check that fields still selects nodes followed by meta, since a reordering there would silently change what metaFields contains.

@@ -3,12 +3,15 @@
  * initialised. The field returns a non-null paginated result whose nodes list and meta object each
  * select __typename plus an inline fragment, reusing CommentSelections and
  * PaginationMetaSelections. The field takes a listOption argument bound to a variable of the same
- * name.
+ * name. metaFields is a second tree for the same root field that selects meta without nodes.
  */
 package unnamed
 
 object ClassSeriesCommentsSelections {
     val fields: List<Selection2>
+
+    /** Selects only the pagination meta, for operations that do not need the comments themselves. */
+    val metaFields: List<Selection2>
 
     init {
         val stringType = StringType.type
@@ -63,5 +66,15 @@
             FieldBuilder.arguments(listOption, ArgumentValue2(listOptionValue), "arguments", selections, "selections"),
             selections
         )
+        // meta is the last entry of selections, so the order there matters. The root type and the
+        // listOption binding are the same as for fields; only nodes is left out.
+        val metaOnlySelections = selections.takeLast(1)
+        metaFields = FieldBuilder.rootField(
+            "classSeriesComments",
+            rootType,
+            emptyList(),
+            FieldBuilder.arguments(listOption, ArgumentValue2(listOptionValue), "arguments", metaOnlySelections, "selections"),
+            metaOnlySelections
+        )
     }
 }
